When a check in the tests for verify or noUnverifiedEntities fails, the report says almost nothing. The emptiness and true/false checks fail with no message at all, and the size checks give only two numbers. Nobody can tell from a build log which records each data center held or which ones verify handed back, so the failure has to be reproduced in a debugger. Every assertion in these tests should report the records set up per data center and, where verify was called, the records it returned. What the tests check must stay the same.

The tests build a list of unverified records per data center, call the finder and assert on the result. None of the assertions carries a message. assertTrue and assertFalse in JUnit 3 then fail with an empty message, so testVerifyEmptyList and testAllInvalid would report only a stack trace. The assertEquals calls do slightly better, because they print the expected and actual sizes, but a size alone does not say which records were accepted.

That matters because these tests are about selection: which record is taken from each list, and which lists contribute nothing. Take testMixOfInvalidAndValid, and suppose verify wrongly accepts an invalid record from data center 3. Today the report reads "expected:<2> but was:<3>". That fits several different faults, such as taking both records from data center 1 or failing to reject anything in data center 3, and the log gives no way to choose between them.

With the new lines, the same failure starts with the fixture, including dc1=[InvalidCatchUpRecord, ValidCatchUpRecord] and dc3=[InvalidCatchUpRecord, InvalidCatchUpRecord]. It then lists what verify returned and ends with the same "expected:<2> but was:<3>". An InvalidCatchUpRecord among the verified ones shows at once that the link check was ignored. Three ValidCatchUpRecord entries would point to taking the same record twice instead. In testAllInvalid, a wrongly accepted record changes an empty message into one that names both the input and the returned record.

I take the description of the fixture before calling verify and keep it in a local variable. Building it inside the assertion would be shorter, but by then verify has run, and I should not assume it leaves the lists it is given untouched. If a faulty version removed records while walking them, a late description would show the damaged lists as if they were the input. For noUnverifiedEntities the description can sit directly in the assertion, since Java evaluates arguments from left to right and the text is complete before the finder is called.

Another option is a single helper that calls verify and compares the count, which would shorten every test that calls verify. I decide against it because it would fold the separate isEmpty and size checks into one, and this work should leave the checks as they are. Passing a message to the existing assertions keeps each condition and each expected number in place, and a reader still sees in each test what is being asserted. Only the text of a failure changes.

For the record names I use the simple class name. The two stub classes differ exactly in whether their link is valid, so the class name is the fact a reader needs. Relying on toString would depend on what CatchUpRecord does there, which I would have to check, and it could well print nothing but a hash. Giving the stubs their own toString would also work, but it adds two overrides to say what the class names already say.

The messages are built on every run, also when the test passes, so the helpers must not fail by themselves. Empty lists come out as [], which is what the first test needs. A null element in a result is printed as null rather than causing an exception, because a stray null would itself be a fault worth seeing in the report. One limit remains: the verified part names the kind of each record but not the data center it came from. The fixture text beside it narrows that down, and I do not think tracking the origin is worth more code here.

No new test case is needed, since the messages serve the cases that already exist, and all three helpers are private to the test class. What should be confirmed by hand is the output itself: changing the expected 2 to another number for a moment in testMixOfInvalidAndValid should give a message with the fixture first, the verified records next and the two sizes last. The only imported types the helpers use are ArrayList and List, so no further import is required.

@@ -29,25 +29,27 @@
     }
 
     public void testVerifyEmptyList() {
+        String fixture = describeFixture();
         List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
-        assertTrue(verifiedList.isEmpty());
+        assertTrue(describeOutcome(fixture, verifiedList), verifiedList.isEmpty());
     }
 
     /**
      * One record in any single list is enough to flip the result from true to false.
      */
     public void testNoUnverifiedEntities() {
-        assertTrue(finder.noUnverifiedEntities(unverifiedListPerDataCenter));
+        assertTrue(describeFixture(), finder.noUnverifiedEntities(unverifiedListPerDataCenter));
 
         addValidEntityToDataCenter(3);
-        assertFalse(finder.noUnverifiedEntities(unverifiedListPerDataCenter));
+        assertFalse(describeFixture(), finder.noUnverifiedEntities(unverifiedListPerDataCenter));
     }
 
     public void testVerifyOneValidItem() {
         addValidEntityToDataCenter(1);
+        String fixture = describeFixture();
         List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
-        assertFalse(verifiedList.isEmpty());
-        assertEquals(1, verifiedList.size());
+        assertFalse(describeOutcome(fixture, verifiedList), verifiedList.isEmpty());
+        assertEquals(describeOutcome(fixture, verifiedList), 1, verifiedList.size());
     }
 
     /**
@@ -61,8 +63,9 @@
         addValidEntityToDataCenter(2);
         addValidEntityToDataCenter(3);
         addValidEntityToDataCenter(3);
+        String fixture = describeFixture();
         List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
-        assertEquals(3, verifiedList.size());
+        assertEquals(describeOutcome(fixture, verifiedList), 3, verifiedList.size());
     }
 
     /**
@@ -72,8 +75,9 @@
         addInvalidEntityToDataCenter(1);
         addInvalidEntityToDataCenter(2);
         addInvalidEntityToDataCenter(3);
+        String fixture = describeFixture();
         List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
-        assertTrue(verifiedList.isEmpty());
+        assertTrue(describeOutcome(fixture, verifiedList), verifiedList.isEmpty());
     }
 
     /**
@@ -89,8 +93,35 @@
         addInvalidEntityToDataCenter(3);
         addInvalidEntityToDataCenter(3);
 
+        String fixture = describeFixture();
         List<CatchUpRecord> verifiedList = finder.verify(unverifiedListPerDataCenter);
-        assertEquals(2, verifiedList.size());
+        assertEquals(describeOutcome(fixture, verifiedList), 2, verifiedList.size());
+    }
+
+    /**
+     * Names the records of every data center for assertion messages, for example
+     * dc1=[InvalidCatchUpRecord, ValidCatchUpRecord]. Call it before the finder runs, so that it
+     * shows the input even if the finder changes the lists.
+     */
+    private String describeFixture() {
+        StringBuilder description = new StringBuilder("unverified:");
+        for (int i = 0; i < unverifiedListPerDataCenter.size(); i++) {
+            description.append(" dc").append(i).append('=');
+            description.append(describeRecords(getListForDataCenter(i)));
+        }
+        return description.toString();
+    }
+
+    private String describeOutcome(String fixture, List<CatchUpRecord> verifiedList) {
+        return fixture + "; verified: " + describeRecords(verifiedList);
+    }
+
+    private String describeRecords(List<CatchUpRecord> records) {
+        List<String> names = new ArrayList<String>();
+        for (CatchUpRecord record : records) {
+            names.add(record == null ? "null" : record.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private void addValidEntityToDataCenter(int i) {
